Pull-to-refresh on the delivery account page does nothing but stop the spinner. The tab badge with the open accepted jobs therefore goes stale while the user sits there. Pulling on the account page should also bring the accepted-jobs count up to date.

Today onRefresh switches on getCurrentPage(). Page 0 fetches JobTask.AVAILABLE_JOBS, page 1 fetches JobTask.ACCEPTED_JOBS, and page 2 only calls hideRefreshing(). Nothing else happens there. The badge on tab 1 changes only when the accepted-jobs stream delivers a SUCCESS state, and that mostly happens after a fetch. So on the account page the pull gesture is a no-op. It cannot correct a badge count that has drifted since the last fetch, for example after a job was completed elsewhere.

The simplest useful behaviour is for page 2 to start the same fetch that page 1 starts. The observers set up in onViewCreated already do the rest. The accepted-jobs observer filters on SUCCESS or isFailed, calls hideRefreshing, and on success calls updateOpenJobCount. I could also fetch the available jobs from page 2. But that list has no indicator on the account page, so it would only cost a network call. Both streams hide the spinner, so firing both would also make it stop on whichever finished first. With a single fetch the spinner lifecycle matches pages 0 and 1 exactly.

Edge cases: a failed fetch still passes the filter, so the spinner stops and the badge keeps its previous count, just as on page 1. The result goes through `disposables` like the other cases, so it is torn down with the fragment. The comment in onRefresh says page 2 stops the spinner at once, and the class header says the spinner is hidden at once on the account page. Both become false, so I have to correct them. A test should check that refreshing on page 2 calls fetchJobs with ACCEPTED_JOBS and leaves the spinner running until the stream settles.

Example: the user is on page 2 and the backend now holds four accepted jobs, one of them COMPLETED. Today the pull makes setRefreshing(false) run immediately and the badge keeps whatever it showed before. With the new code the fetch runs, the SUCCESS state arrives, the spinner hides, and then the badge becomes 3.

@@ -2,8 +2,8 @@
  * Hosts the three-page delivery pager (available jobs, accepted jobs, account) with tabs,
  * pull-to-refresh and a badge on the accepted-jobs tab. Every page change saves the page index
  * under "sp_selected_page_delivery", and getInitialPage reads it back. A pull-to-refresh fetches
- * the job list for the current page. The spinner is hidden when a job stream reaches success or
- * failure, or at once on the account page. Each successful accepted-jobs update recounts the jobs
+ * the job list for the current page, or the accepted jobs on the account page. The spinner is
+ * hidden when a job stream reaches success or failure. Each successful accepted-jobs update recounts the jobs
  * that are not COMPLETED and puts that number on tab 1's badge.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
@@ -183,9 +183,8 @@
 
     @Override
     public void onRefresh() {
-        // Pages 0 and 1 leave the spinner running here. The observers set in onViewCreated hide it
-        // once the fetch ends in success or failure. Page 2 has nothing to load, so its spinner is
-        // stopped at once.
+        // Every page leaves the spinner running here. The observers set in onViewCreated hide it
+        // once the fetch ends in success or failure.
         switch (getCurrentPage()) {
             case 0:
                 // Subscribed without handlers because the results arrive through the observeJobs
@@ -198,7 +197,10 @@
                     .subscribe());
                 break;
             case 2:
-                hideRefreshing();
+                // The account page has no list of its own, so it refreshes the accepted jobs to
+                // keep the tab 1 badge current. The accepted-jobs observer hides the spinner.
+                disposables.add(jobRepository.fetchJobs(JobTask.ACCEPTED_JOBS)
+                    .subscribe());
                 break;
         }
     }
